When a student opens an exam for practice from the unit's exam list and then comes back, the list still shows what was loaded before they left. An exam they have just finished looks untouched until they pull to refresh, which makes it seem the work was lost. The list should bring itself up to date whenever the student returns from practice, without any gesture. Coming back from an exam report, or simply switching away from the app and back, should not trigger a reload. Leaving the screen with back must still report success to whoever opened it.

The practice branch of renderEffects hands the effect's parameter to examCoordinator.onStart and does nothing else. The screen keeps no record that a practice session began, and it has no hook for the moment the user comes back. The only senders of RefreshExams and GetExams near here are refreshExams and getExams, and neither is tied to a return from another screen. So whatever the list held when the exam was tapped is what it still holds afterwards, although practice is exactly the activity that probably changes an exam's status.

The activity needs two things: to remember that it sent the user to practice, and to act on that once when it is shown again. A private boolean, isPracticeOpened, covers the first. It becomes true right after the coordinator call in the practice branch, so if that call throws, no refresh is left pending. The second is a small helper, refreshAfterPractice, which returns at once if the flag is false, and otherwise clears it and calls refreshExams.

For the trigger I prefer onRestart to onResume. Effects can arrive once the activity is started but not yet resumed, for example when one is waiting as the screen comes up. With onResume, the flag could be set and then used up immediately, before the user has even seen the practice screen, and the real return would find it false. onRestart runs only after the activity has been stopped, so it cannot fire in that window, nor on first creation, when the initial load is already under way. The price is that a practice screen that only partly covers this one would never stop it. Practice is probably a full screen, but that is worth checking.

Another option is an activity result from practice, so that only a submitted exam causes a reload. That would be more precise, but the start goes through examCoordinator.onStart, which takes the activity and a parameter and no launcher, so the coordinator and probably the practice screen would have to change too. Reloading on every return costs one request even when nothing was submitted, which seems a fair trade for keeping the change local.

I reuse refreshExams rather than getExams. Content is already on screen, and a refresh is the intent meant for updating it, so the return should probably look just like a manual refresh. The parameter still comes from initExamNavigationParam, as it does for any other refresh. If the view model relies on counts in that parameter rather than on the response, they would be as old as they are for a manual refresh today, which has to be checked there.

Take a student who taps an unsubmitted exam, finishes it and goes back. Under the present lines the coordinator opens practice, the return sends no intent, and the exam still looks unsubmitted. Under the new lines the flag is true when onRestart runs, one RefreshExams is sent, and the flag is false again. If the student then presses home and reopens the app, onRestart runs with the flag false and nothing is sent. The report branch never sets the flag, so closing a report sends nothing either, since reading a report should not alter the list.

The flag does not need to go into saved state. If the system destroys the activity while practice is open, the instance that replaces it starts from scratch and loads the exams as part of its setup, and onRestart is not called on it. A restored flag would only ask for a second load. onBackPressed keeps setting RESULT_OK and finishing, so the courses navigator, which opens this screen through startInstance, needs no change.

A test should pin down that a practice effect followed by stop and restart sends exactly one RefreshExams, and that a second stop and restart sends no more. It should also check that a report effect followed by the same cycle sends none, and that a stop and restart with no effect at all sends none.

@@ -5,6 +5,7 @@
  * through render, which fills the adapter, toggles the unit header, and sets the loading, refresh
  * spinner and error views. One-off effects collected from examsEffect show alerts or hand off to
  * the exam navigation coordinator, and leaving with back returns RESULT_OK to the launcher.
+ * Coming back from exam practice refreshes the list once, so a finished exam shows its new state.
  */
 package com.cysalor.practice.modules.questions_practice.exams.list.presentation.view
 
@@ -58,6 +59,12 @@
 
     private val itemDecorator by lazy { SimpleDividerItemDecoration(this) }
 
+    /**
+     * True from the moment practice is opened until the user returns here. It is not saved with the
+     * instance state, because a recreated activity loads the exams again anyway.
+     */
+    private var isPracticeOpened = false
+
     override fun bindView(): ActivityExamsBinding {
         return ActivityExamsBinding.inflate(layoutInflater)
     }
@@ -115,6 +122,16 @@
         finish()
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on first creation. onResume
+     * would be too early, as an effect handled between start and resume could set the flag and
+     * have it consumed before practice is even shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshAfterPractice()
+    }
+
     private fun initRecyclerView() {
         binding.rvExams.layoutManager = LinearLayoutManager(this)
         binding.rvExams.adapter = examAdapter
@@ -123,6 +140,16 @@
 
     private fun getExams() {
         viewModel.updateIntent(ExamsIntent.GetExams(initExamNavigationParam()), lifecycleScope)
+    }
+
+    /**
+     * Sends a single refresh per return from practice. The flag is cleared first, so leaving the
+     * app and coming back later does not reload the list again.
+     */
+    private fun refreshAfterPractice() {
+        if (!isPracticeOpened) return
+        isPracticeOpened = false
+        refreshExams()
     }
 
     private fun refreshExams() {
@@ -170,6 +197,9 @@
                 // by this screen, so the next screen gets that icon whatever the effect carried.
                 // The report branch below does the same.
                 examCoordinator.onStart(this, effect.examNavigationParam.copy(courseIconUrl = examsParam.courseIconUrl))
+                // Practice can change the state of the exam, so the list is refreshed on return.
+                // A report is only read, so its branch leaves the flag alone.
+                isPracticeOpened = true
             }
             is ExamsEffect.NavigateToExamReport -> {
                 examCoordinator.onEvent(
